The touch area this handwriting node reports always grows by one fixed, built-in amount. A text field that sits close to other controls, or one that wants a larger area for stylus entry, has no way to ask for a different reach. Callers should be able to give the node their own bounds expansion when they create it, and to change it later, while the existing one-argument construction keeps giving exactly today's result. The value must still be rounded to pixels with the current layout density every time the bounds are requested.

Right now `touchBoundsExpansion()` starts by loading one shared static `BoundsExpansion` into a local named `expansion`. It then takes the layout node's current `Density`, rounds `left`, `top`, `right` and `bottom` separately with `roundToPx`, and packs the four integers and the `directionAware` flag into one long through `RectCodec.pack`. The only input a caller can influence is the density. The constructor takes nothing but the `onStart` callback, so every instance reports the same reach no matter where it is placed.

That is the gap. How far handwriting bounds reach is a layout decision that belongs to whoever places the field. A dense form wants a smaller reach so it does not take touches meant for a neighbouring control, and a lone field may want more. Today the only way to get that is another node class that copies this one, which is not a reasonable ask.

I want the expansion to be per-instance state. The node gets a public `expansion` field of type `BoundsExpansion`, next to `onStart` and `active`, which are also plain public fields. `touchBoundsExpansion()` reads `this.expansion` where it now reads the static value. The rest of the method stays as it is: density is still taken from `NodeUtils.requireLayoutNode(this)` on each call, each side is still rounded on its own, and the packing is unchanged. Because the field is read on every request, a caller can assign a new expansion later and the next request reflects it, just as density changes already do.

To set it at creation, a second constructor takes the callback and a `BoundsExpansion`. It does all the current setup: it stores `onStart`, builds the `PointerSession` and `ListenerNode`, registers the listener through `delegate()` and keeps it in the final `delegate` field. The existing one-argument constructor stays with its signature and forwards through `this(...)` with the same shared static that the method reads today. Existing callers therefore compile unchanged and get the same packed value. The one-argument constructor can chain because `this(...)` is its first statement, and the final `delegate` is still assigned exactly once, in the two-argument body.

I considered building the expansion from four separate side values and a flag in the constructor. I don't know how `BoundsExpansion` is constructed, and passing the whole object keeps the direction-aware flag tied to its sides instead of letting them be set apart. I also considered leaving the static read in place and adding an override only when one is given. That puts a fallback branch on a path that runs for every bounds request, and it makes "which value is in effect" depend on two places. One field that starts out holding the default is simpler.

Edge cases. The field is public and mutable, so someone could assign null, and then `touchBoundsExpansion()` would fail on the first field read. That matches how `onStart` is handled today, and the new constructor marks its parameter `@NotNull` to state the contract. Another case is changing `expansion` while the node is attached. Nothing in this class signals the owner that bounds changed. The new value is picked up the next time bounds are requested, but whether the system asks again on its own probably depends on code elsewhere and still has to be checked. The comments need to follow: the file header says how the expansion is obtained, and I add a short comment at the field and at the read in `touchBoundsExpansion()`.

For an example, take a node built with the one-argument constructor. `expansion` holds the shared static, so at any density the four `roundToPx` calls see the same inputs as before and `pack` returns the same long as today. Now take a node built with an expansion whose left and right are 8 units, top and bottom are 0, and `directionAware` is false, under a density of 2. Today that request cannot be made at all, and the node reports the built-in reach. Afterwards, left and right probably round to 16 pixels each, top and bottom to 0, and the packed value carries those four numbers with the flag false.

A test should pin down three things. First, that the one-argument constructor produces the same `touchBoundsExpansion()` result as before at a couple of densities. Second, that a supplied expansion is rounded side by side with the layout density, for example the 8-unit case at density 2. Third, that assigning a different `expansion` after construction changes the next returned value, while the pointer forwarding and the `active` focus tracking behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that passes pointer input to one ListenerNode, tracks whether it has focus, and
  * reports how far its touch bounds reach in pixels. Pointer events and cancellation go straight to
- * the delegate. A focus event overwrites the active flag. The bounds expansion is rounded to
- * pixels with the current layout density each time it is requested.
+ * the delegate. A focus event overwrites the active flag. The bounds expansion comes from the
+ * expansion field, which holds the shared default unless a caller supplies its own, and is
+ * rounded to pixels with the current layout density each time it is requested.
  */
 package app.text2;
 
@@ -36,9 +37,17 @@
     public final FocusTargetNode2 delegate;
     public boolean active;
     public Function0 onStart;
+    // Expansion reported by touchBoundsExpansion() before density rounding. It is read on every
+    // request, so assigning a new value takes effect the next time the bounds are asked for.
+    public BoundsExpansion expansion;
 
     public HandwritingNode(@NotNull Function0<Unit> function0) {
+        this(function0, androidx.compose.foundation.text.handwriting.a_2.a);
+    }
+
+    public HandwritingNode(@NotNull Function0<Unit> function0, @NotNull BoundsExpansion expansion) {
         this.onStart = function0;
+        this.expansion = expansion;
         PointerSession pointerSession = new PointerSession(this, 4);
         Listener emptyEvent = Defaults.emptyEvent;
         ListenerNode listenerNode = new ListenerNode(null, null, null, pointerSession);
@@ -62,7 +71,9 @@
 
     @Override
     public final long touchBoundsExpansion() {
-        BoundsExpansion expansion = androidx.compose.foundation.text.handwriting.a_2.a;
+        // The per-instance expansion is used, so callers that supplied their own reach get it
+        // here; the one-argument constructor leaves the shared default in place.
+        BoundsExpansion expansion = this.expansion;
         // Density is read from the layout node on each call, so the result follows the current
         // density instead of a cached one.
         Density density = NodeUtils.requireLayoutNode(this).density;
